Pressing back on the add-text screen with the edit panel closed leaves at once, even when text stickers are on the video, so one stray press throws away that work. Ask for confirmation before leaving in that case, and leave immediately when there are no stickers.

Today doOnBackPressed has only two outcomes. If cl_edit_text is visible, it hides the panel and the keyboard. Otherwise it calls super.doOnBackPressed() straight away, without looking at rl_sticker. The stickers are views placed in that layout, so they probably disappear with the activity, and the user has to type and position every one again.

The condition I need is whether rl_sticker has children, so I read its childCount when back is pressed. A separate flag would have to be updated whenever a sticker is added or dragged away, and it could drift from what is on screen. This relies on rl_sticker holding nothing but stickers, which is probably so but should be checked in the layout. For the prompt I use QMUIDialog, because the screen already depends on QMUI for its top bar. The panel check stays first, so back still closes an open panel even when stickers exist, and the question only comes up on a press that would leave.

With the panel hidden and two stickers in rl_sticker, the present code goes directly to super.doOnBackPressed(). In the new code childCount is 2, so the dialog appears: "取消" only dismisses it, while "确定" dismisses it and then calls super.doOnBackPressed(). With childCount at 0, both versions call super.doOnBackPressed() immediately. I dismiss the dialog before leaving so that its window does not outlive the activity.

If the screen stays open after an export, its stickers still count and the prompt still appears. The message therefore says that the added text will be cleared, and does not claim that the video is unsaved. The comment above the branch also has to describe the new step. A test should pin down four cases: back with an open panel shows no dialog, back without stickers leaves, back with one sticker stays and asks, and only "确定" then leaves.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.BitmapUtils
 
 import kotlin.concurrent.thread
@@ -315,11 +316,23 @@
     }
 
     override fun doOnBackPressed() {
-        // Back first closes an open edit panel and the keyboard, and only leaves the screen when
-        // the panel is hidden.
+        // Back first closes an open edit panel and the keyboard. With the panel hidden it leaves
+        // the screen, but asks first while rl_sticker holds text that leaving would discard.
         if (findViewById<ConstraintLayout>(R.id.cl_edit_text).visibility == View.VISIBLE) {
             hidePanel(findViewById<ConstraintLayout>(R.id.cl_edit_text))
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_content))
+        } else if (findViewById<RelativeLayout>(R.id.rl_sticker).childCount > 0) {
+            QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("返回后已添加的文字将被清除，确定返回吗？")
+                    .addAction("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .addAction("确定") { dialog, _ ->
+                        dialog.dismiss()
+                        super.doOnBackPressed()
+                    }
+                    .show()
         } else {
             super.doOnBackPressed()
         }
